The global EQ controls in the editor buffer define their position mapping twice. Each setter uses a switch and each getter uses its own if-chain, with the widths, crossover mode names and setting names repeated as literals, so the two directions can drift apart. Stereo width read-back also compares floats exactly. Any width other than exactly 0.0 or 0.8 shows as the middle position, even when it sits right next to another position. Each control's positions should be defined once and used both ways. A reported width should read as its nearest position, and the UI should be able to ask how many positions each control has.

Today the global EQ section maps slider positions to device settings in both directions. Each direction is written out separately. setStereoWidthAsync truncates the control value with (int) and switches on it. Case 0 sends StereoWidth 0.0f, case 2 sends 0.8f, and a default branch placed between them sends 0.5f. All three branches repeat the same Divergence 0.0f call. getStereoWidth reads the two settings back and uses a bitwise AND of presence flags to guard the unboxing. It then compares against 0.0f and 0.8f exactly and returns 1.0f for everything else. The crossover setter and getter repeat this pattern with three mode strings. The getter tests only BackWall and FreeField, and floor mode reaches position 1 by falling through.

None of this is wrong today, but the knowledge of "position 2 means width 0.8" is held in two unrelated places. If someone changes the width sent for position 2 and forgets the getter, the slider snaps back to the middle after every round trip. Nothing would catch that. The crossover pair is the same: the getter does not list FHCrossoverFloorMode at all, so a renamed or reordered mode would quietly read back wrong. The setting names "StereoWidth", "Divergence", "Crossover", "BypassGlobalEQ" and "GuitarOnlyGlobalEQ" are also typed out at each use.

The second weakness is the exact float match in getStereoWidth. It only works when the value on the device is bit-for-bit the one this class sent. A width that reaches the device some other way, probably from the hardware or another editor, reads as position 1 unless it is exactly 0.0 or 0.8. That includes 0.1, which is obviously meant as "narrow", and 0.75 or 1.0, which are obviously "wide". The middle position stands in for "I don't know" and also for "0.5", and the slider cannot tell these apart.

My plan is one table per multi-position control. STEREO_WIDTH_VALUES holds {0.0f, 0.5f, 0.8f} and CROSSOVER_MODES holds the three mode strings in position order. Each has a default position constant, both 1, and there is a DIVERGENCE_VALUE of 0.0f. The array index is the position. Setters index into the table. Getters search the same table, so the two directions can no longer disagree. The setting names become private constants that both directions use. The header comment changes so it says the mapping goes through shared tables.

I considered keeping the switches and only pulling the literals into constants. That would still leave the getter hand-listing cases and the floor-mode fall-through implicit. Another option is a small enum per control with a value and a position. That is heavier than the file's style, and these tables are only used inside this class. Plain private static arrays match how simply the rest of the file is written.

A private toPosition helper does the truncation for both setters. It casts the float to int, exactly as the switches do today, and returns -1 when the result is outside 0 to count - 1. setStereoWidthAsync replaces -1 with DEFAULT_STEREO_WIDTH_POSITION, which reproduces the old default branch. setCrossoverAsync sends nothing on -1, which reproduces the old switch having no default. Sending order stays the same: StereoWidth first, then Divergence, both through setDeviceSettingParamValueAsync with boxed floats as before.

Here are two setter examples. setStereoWidthAsync(3.0f) used to hit the default branch and send 0.5f. Now toPosition returns -1, the default position 1 is used, and STEREO_WIDTH_VALUES[1] is 0.5f, so the result is the same. setCrossoverAsync(-0.5f) truncates toward zero to 0 under both versions, so FHCrossoverBackWall is sent either way. setCrossoverAsync(3.0f) sends nothing in both. The 1.7 example in the existing comment still holds, because it truncates to 1 and gives 0.5. A NaN control value casts to 0 in Java, which is what the switch saw too.

getStereoWidth first checks that both values are present and that divergence equals DIVERGENCE_VALUE. It tests for null before the unboxing comparison, so null can never be unboxed. Any failure returns the default position, which keeps today's answer for missing values and for a nonzero divergence. After that, a private nearestStereoWidthPosition picks the table index with the smallest absolute distance to the reported width.

This mapping keeps every value this class sends in the same place: 0.0f gives 0, 0.5f gives 1 and 0.8f gives 2. It changes only widths that previously collapsed to 1. With width 0.75f and divergence 0.0f, the old code fails both exact matches and returns 1.0f. The new code measures 0.75, 0.25 and about 0.05 and returns 2.0f. With width 0.1f, the old code returns 1.0f and the new code returns 0.0f. With width 0.5f and divergence 0.3f, both versions return 1.0f.

The nearest search has edge cases. Ties go to the lower position because the comparison is strict less-than. Width 0.25f is exactly 0.25 from both 0.0f and 0.5f, so it reads as position 0. The search starts with the default position and a best distance of positive infinity. A NaN width gives NaN distances, which never compare less, and an infinite width gives infinite distances, which are not less than infinity. Both therefore fall back to position 1, the same answer they got before. Negative zero equals 0.0f for both the divergence check and the width distance.

getCrossover walks CROSSOVER_MODES and returns the index of the first equal string, or DEFAULT_CROSSOVER_POSITION otherwise. That gives 0, 1 and 2 for the three known modes and 1 for null or unknown strings, the same as today. Floor mode now matches its table entry explicitly instead of falling through. The bypass and guitar-only getters and setters keep their inverted and thresholded logic exactly. They only switch to the setting-name constants, and their comments stay true. setGlobalEqParamAsync and getGlobalEqParamValue take arbitrary names from callers and stay untouched.

The UI currently has to know that each control has three positions. I am adding getStereoWidthPositionCount and getCrossoverPositionCount, which return the table lengths, so slider ranges can come from the same source as the mapping. They are additive public methods. Existing callers, such as the fragments and views that hold an EditorBuffer and FlowView's isVariaxConnected call, keep compiling and behaving as before. The Variax code is outside this work and stays as it is.

The comments in the rewritten methods have to be updated. The old getStereoWidth comments describe the bitwise AND and the exact 0.8f match, both of which go away. The crossover getter comment about floor mode falling through becomes a note about the default position. The header sentence about mapping UI positions now says that setters and getters share tables.

A test should pin down the round trip: for each position p in range, setting p and reading the stored values back returns p, for both stereo width and crossover. It should also cover out-of-range setters: -1 and 3 send 0.5 for stereo width and nothing for crossover. Read-back cases should cover 0.75 giving 2, 0.1 giving 1 becoming 0, the 0.25 tie giving 0, NaN giving 1, nonzero divergence giving 1, and a missing width or divergence giving 1. It should confirm that the two count getters return 3. Finally, it should check that bypass and guitar-only still send to and read from their original setting names.

@@ -1,8 +1,9 @@
 /*
  * Product-specific editor buffer. It supplies the model, preset and symbol-table resource names
  * the base class asks for, and caches the connection status reported through the VariaxConnected
- * device setting. It also maps UI control positions to and from global-EQ device settings. The
- * constructor wires one EdlibNotificationManager as the notification, tuner and status-change
+ * device setting. It also maps UI control positions to and from global-EQ device settings through
+ * position tables shared by the setters and getters, so both directions agree on every position.
+ * The constructor wires one EdlibNotificationManager as the notification, tuner and status-change
  * listener. The cached status is first read in checkVariaxConnection when device state is created,
  * which also notifies the listener. After that it follows setting-change notifications. Setters
  * send values asynchronously, and getters map absent settings to default positions.
@@ -26,6 +27,35 @@
      * field is 0 until first set.
      */
     private long variaxConnectionStatus;
+
+    /******************** Global EQ setting names *******************/
+    private static final String SETTING_STEREO_WIDTH = "StereoWidth";
+    private static final String SETTING_DIVERGENCE = "Divergence";
+    private static final String SETTING_CROSSOVER = "Crossover";
+    private static final String SETTING_BYPASS_EQ = "BypassGlobalEQ";
+    private static final String SETTING_GUITAR_ONLY = "GuitarOnlyGlobalEQ";
+
+    /**
+     * Stereo width sent for each control position. The index is the position. Divergence is
+     * always sent as DIVERGENCE_VALUE alongside it.
+     */
+    private static final float[] STEREO_WIDTH_VALUES = {0.0f, 0.5f, 0.8f};
+
+    /** Position used for out-of-range control values and for widths that cannot be mapped. */
+    private static final int DEFAULT_STEREO_WIDTH_POSITION = 1;
+
+    /** Divergence value that accompanies every stereo width position. */
+    private static final float DIVERGENCE_VALUE = 0.0f;
+
+    /** Crossover mode sent for each control position. The index is the position. */
+    private static final String[] CROSSOVER_MODES = {
+            "FHCrossoverBackWall",
+            "FHCrossoverFloorMode",
+            "FHCrossoverFreeField"
+    };
+
+    /** Position reported when the crossover mode is missing or not in CROSSOVER_MODES. */
+    private static final int DEFAULT_CROSSOVER_POSITION = 1;
 
     @Inject
     public EditorBuffer(Context context, AssetManager assets, DeviceUpdateManager
@@ -135,44 +165,36 @@
 
     /******************** Global EQ *******************/
     public void setStereoWidthAsync(float newStereoWidth) {
-        // The control value is truncated to an int position. Position 0 gives width 0.0 and 2
-        // gives 0.8. Any other value, for example 1.7 (which truncates to 1), gives 0.5.
-        // Divergence is reset to 0.0 in every case.
-        switch ((int) newStereoWidth) {
-            case 0: setDeviceSettingParamValueAsync("StereoWidth", 0.0f);
-                setDeviceSettingParamValueAsync("Divergence", 0.0f);
-                break;
-            default: setDeviceSettingParamValueAsync("StereoWidth", 0.5f);
-                setDeviceSettingParamValueAsync("Divergence", 0.0f);
-                break;
-            case 2: setDeviceSettingParamValueAsync("StereoWidth", 0.8f);
-                setDeviceSettingParamValueAsync("Divergence", 0.0f);
-                break;
-        }
+        // The control value is truncated to an int position. Positions 0, 1 and 2 send the widths
+        // in STEREO_WIDTH_VALUES (0.0, 0.5 and 0.8), so 1.7 (which truncates to 1) gives 0.5. Any
+        // other position, for example -1 or 3, falls back to the default position and also sends
+        // 0.5. Divergence is reset to 0.0 in every case.
+        int position = toPosition(newStereoWidth, STEREO_WIDTH_VALUES.length);
+        if (position < 0) {
+            position = DEFAULT_STEREO_WIDTH_POSITION;
+        }
+        setDeviceSettingParamValueAsync(SETTING_STEREO_WIDTH, STEREO_WIDTH_VALUES[position]);
+        setDeviceSettingParamValueAsync(SETTING_DIVERGENCE, DIVERGENCE_VALUE);
     }
 
     public void setCrossoverAsync(float newCrossover) {
-        // Positions 0, 1 and 2 pick the three crossover modes. Any other value sends nothing, so
-        // the device keeps its current setting.
-        switch ((int) newCrossover) {
-            case 0: setDeviceSettingParamValueAsync("Crossover", "FHCrossoverBackWall");
-                break;
-            case 1: setDeviceSettingParamValueAsync("Crossover", "FHCrossoverFloorMode");
-                break;
-            case 2: setDeviceSettingParamValueAsync("Crossover", "FHCrossoverFreeField");
-                break;
+        // Positions 0, 1 and 2 pick the three crossover modes in CROSSOVER_MODES. Any other value
+        // sends nothing, so the device keeps its current setting.
+        int position = toPosition(newCrossover, CROSSOVER_MODES.length);
+        if (position >= 0) {
+            setDeviceSettingParamValueAsync(SETTING_CROSSOVER, CROSSOVER_MODES[position]);
         }
     }
 
     public void setBypassEQAsync(float newValue) {
         // Inverted: a control value below 1.0 turns bypass on. getBypassEQ maps it back the same
         // way.
-        setDeviceSettingParamValueAsync("BypassGlobalEQ", (newValue < 1.0f));
+        setDeviceSettingParamValueAsync(SETTING_BYPASS_EQ, (newValue < 1.0f));
     }
 
     public void setGuitarOnlyAsync(float newValue) {
         // Any positive value turns guitar-only on.
-        setDeviceSettingParamValueAsync("GuitarOnlyGlobalEQ", (newValue > 0.0f));
+        setDeviceSettingParamValueAsync(SETTING_GUITAR_ONLY, (newValue > 0.0f));
     }
 
     public void setGlobalEqParamAsync(String paramName,float paramValue) {
@@ -181,43 +203,43 @@
 
     public Float getStereoWidth() {
 
-        Float sw = (Float)getDeviceSettingParamValue("StereoWidth");
-        Float div = (Float)getDeviceSettingParamValue("Divergence");
-        // Bitwise AND of the two presence flags, which is 1 only when both settings exist. It is
-        // checked first, so the unboxing comparisons after it never see null.
-        int bothPresent = (sw != null ? 1 : 0) & (div != null ? 1 : 0);
-        if (bothPresent != 0 && sw == 0.0f && div == 0.0f) {
-            return 0.0f;
-        } else {
-            // Exact float comparison against the 0.8f that setStereoWidthAsync sends. Any other
-            // combination, such as width 0.5 or a missing value, reads as position 1.
-            if (bothPresent != 0 && sw == 0.8f && div == 0.0f) {return 2.0f;}
-            else {return 1.0f;}
-        }
+        Float sw = (Float)getDeviceSettingParamValue(SETTING_STEREO_WIDTH);
+        Float div = (Float)getDeviceSettingParamValue(SETTING_DIVERGENCE);
+        // A missing value, or a divergence other than the one setStereoWidthAsync sends, reads as
+        // the default position. The null checks come first, so the unboxing comparison never sees
+        // null.
+        if (sw == null || div == null || div != DIVERGENCE_VALUE) {
+            return (float) DEFAULT_STEREO_WIDTH_POSITION;
+        }
+        // Otherwise the reported width maps to the position whose tabulated width is nearest, so a
+        // width that was not sent by this class, such as 0.75, still reads as the closest position
+        // instead of always falling back to the middle one.
+        return (float) nearestStereoWidthPosition(sw);
 
     }
 
 
     public Float getCrossover() {
 
-        String s = (String)getDeviceSettingParamValue("Crossover");
+        String s = (String)getDeviceSettingParamValue(SETTING_CROSSOVER);
         if (s != null) {
-            if(s.equals("FHCrossoverBackWall")) {return 0.0f;}
-            if(s.equals("FHCrossoverFreeField")) {return 2.0f;}
-        }
-
-        // Floor mode, unknown strings and a missing value all read as position 1.
-        return 1.0f;
+            for (int position = 0; position < CROSSOVER_MODES.length; position++) {
+                if(s.equals(CROSSOVER_MODES[position])) {return (float) position;}
+            }
+        }
+
+        // Unknown strings and a missing value read as the default position, 1.
+        return (float) DEFAULT_CROSSOVER_POSITION;
     }
 
     public Float getBypassEQ() {
-        Boolean b = (Boolean)this.getDeviceSettingParamValue("BypassGlobalEQ");
+        Boolean b = (Boolean)this.getDeviceSettingParamValue(SETTING_BYPASS_EQ);
         // Missing reads as 1, meaning not bypassed, which mirrors setBypassEQAsync.
         return (float)(b != null && b ? 0 : 1);
     }
 
     public Float getGuitarOnly() {
-        Boolean b = (Boolean)this.getDeviceSettingParamValue("GuitarOnlyGlobalEQ");
+        Boolean b = (Boolean)this.getDeviceSettingParamValue(SETTING_GUITAR_ONLY);
         // Unlike bypass, a missing value here reads as 1, meaning guitar-only on.
         return (float)(b == null || b ? 1 : 0);
     }
@@ -227,4 +249,46 @@
         return (Float)getDeviceSettingParamValue(paramName);
     }
 
+    /**
+     * Number of positions the stereo width control offers, so the UI need not hardcode the range
+     * that setStereoWidthAsync and getStereoWidth use.
+     */
+    public int getStereoWidthPositionCount() {
+        return STEREO_WIDTH_VALUES.length;
+    }
+
+    /** Number of positions the crossover control offers. */
+    public int getCrossoverPositionCount() {
+        return CROSSOVER_MODES.length;
+    }
+
+    /**
+     * Truncates a control value to an int position, as the UI controls report positions as floats.
+     * Returns -1 when the position falls outside 0 to count - 1.
+     */
+    private static int toPosition(float controlValue, int count) {
+        int position = (int) controlValue;
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Position whose tabulated width lies nearest to the given width. On a tie the lower position
+     * wins. A width that is not a number, or is infinite, maps to the default position.
+     */
+    private static int nearestStereoWidthPosition(float width) {
+        int best = DEFAULT_STEREO_WIDTH_POSITION;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (int position = 0; position < STEREO_WIDTH_VALUES.length; position++) {
+            float distance = Math.abs(width - STEREO_WIDTH_VALUES[position]);
+            if (distance < bestDistance) {
+                best = position;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
 }
